The budget period chooser cannot show which period is currently chosen. Every row is bound with its highlight hidden, so someone reopening the list gets no hint of the value already in force. The screen that owns the list should be able to mark one row as the current choice, change it while the list is on display, read it back and clear it. Exactly that row should show the highlight, even when rows are recycled. A position that is not a row should be rejected. Until a choice is made, the list must look as it does today.

The row layout already has a highlight view, and the holder keeps a reference to it, but the only thing getView does with it near the top of the binding is set it to View.INVISIBLE. That happens for every position, whatever the user has picked before. The adapter has no notion of a current choice at all, so there is nothing the binding could consult even if it wanted to show one. The missing piece is state first and drawing second.

I want that state inside the adapter rather than in the screen. BudgetAddActivity builds the adapter with a no-argument constructor and keeps it in a field, so it already has an object it can talk to after creation. If the activity instead reached into row views to flip the highlight, the next bind would hide it again, because the reset runs for new and recycled rows alike. The adapter is the only place where the decision survives scrolling.

The choice is best expressed as a position. getItemId already returns the position itself, and click callbacks from list widgets deliver one too. Selecting by the string resource that labels a row would be possible, but it would need a search and a rule for two rows sharing a label, with no benefit for a list this small. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1 and is what the platform's list widgets already report when they have no selection. That costs one import and avoids inventing another sentinel.

The starting value has to be that sentinel and not 0. An int field left to its default would quietly highlight the first row for any caller that never sets a choice, which would change what the existing screen displays. With -1 as the start, no position passed to getView can match, so every highlight stays invisible and the constructor keeps its present form.

For the drawing, I replace the unconditional hide with a visibility that depends on whether the position being bound equals the chosen one. Writing both outcomes in one call matters because of recycling: a view that showed the chosen row may come back for a different one, and it must lose the highlight then. The comment above the resets only speaks of a leftover diamond, so it has to cover a leftover highlight as well. The check view is still hidden at that point exactly as before, and the choice does not touch it.

Take a choice of position 2. Today there is no way to express it, and binding positions 0 to 3 gives View.INVISIBLE for the highlight four times. With the new lines, position 2 gets View.VISIBLE and positions 0, 1 and 3 get View.INVISIBLE. If the choice then moves to 0, the adapter notifies its observers, the attached list rebinds, and the visible highlight moves from position 2 to position 0. Setting 0 a second time returns early, since nothing on screen would differ.

Bad positions need a decision. The count is fixed at 4, so 0 to 3 are rows and -1 means none; 4 or -2 can only be a mistake in the caller. Silently treating them as no choice would leave a list with no highlight and no clue why, so I throw IndexOutOfBoundsException with the offending position in the message. The check happens before the field is assigned, so a rejected call leaves the earlier choice intact. The bound comes from getCount() and not a second literal 4, so the two cannot drift apart.

A test should pin down that a fresh adapter reports -1 and shows no highlight, that choosing 2 lights only that row, and that passing the view bound for position 2 back in as the convert view for position 0 hides the highlight again. It should also confirm that clearing returns the adapter to -1, that 4 and -2 throw while keeping the previous choice, and that observers are notified on a real change but not on a repeated one.

Two things remain outside this class. The owning screen has to call the setter, probably once when it loads the budget and again from its click handling, on the main thread because the setter notifies the list. I also still need to check in the layout how the highlight sits next to the check view, since choosing the last position will probably show it together with the diamond. I would keep both, because they tell the user different things.

@@ -1,13 +1,15 @@
 /*
  * Supplies four rows to a list-style chooser, each labelled from OptionLists.budgetPeriodIds by
  * position. getView reuses recycled rows through a TypeChooseHolder tag and resets their state
- * before binding.
+ * before binding. The owner may mark one row as the current choice; that row shows the highlight
+ * view and all others keep it hidden.
  */
 package app.picker;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import app.settings.OptionLists;
 
 public final class TypeChooseAdapter extends BaseAdapter {
+    // The row that shows the highlight, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * The count is fixed at 4, so budgetPeriodIds needs at least four entries, or getItem and
      * getView throw ArrayIndexOutOfBoundsException.
@@ -40,6 +45,33 @@
         return i;
     }
 
+    /** Returns the chosen row, or AdapterView.INVALID_POSITION when no row is chosen. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current choice and refreshes the attached list if the choice changed.
+     * AdapterView.INVALID_POSITION clears the choice. Any other position that is not a row throws
+     * IndexOutOfBoundsException and leaves the earlier choice in place.
+     */
+    public final void setSelectedPosition(int position) {
+        boolean isRow = position >= 0 && position < getCount();
+        if (!isRow && position != AdapterView.INVALID_POSITION) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current choice, so that no row shows the highlight. */
+    public final void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TypeChooseHolder typeChooseHolder;
@@ -56,10 +88,11 @@
         } else {
             typeChooseHolder = (TypeChooseHolder) view.getTag();
         }
-        // These resets are needed because a recycled row may still show the diamond that was set
-        // for the last position.
+        // Both views are set on every bind because a recycled row may still show the diamond that
+        // was set for the last position, or the highlight of the row that was chosen.
         typeChooseHolder.check.setVisibility(View.INVISIBLE);
-        typeChooseHolder.highlight.setVisibility(View.INVISIBLE);
+        boolean chosen = i == selectedPosition;
+        typeChooseHolder.highlight.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         typeChooseHolder.item.setBackgroundDrawable(null);
         int textRes = OptionLists.budgetPeriodIds[i];
         typeChooseHolder.text.setText(textRes);
